After a sign-in the app holds a jwt but has no way to learn from the sign-in result how long it lasts. Screens that want to ask for a new sign-in in good time can only wait for a request to fail. The result should tell when its jwt expires, and whether it has expired at a given moment, with the exact expiry instant counting as expired. A jwt that is missing, unreadable or without an expiry has no known expiry and is never reported as expired. The JSON form of the result must stay as it is.

The sign-in result treats the jwt as a plain string: `jwt` is a public field mapped from the JSON key of the same name, and nothing around it looks inside. A jwt normally consists of three dot-separated segments, the middle one being a base64url-encoded JSON object of claims, where `exp` gives the expiry in seconds since the epoch. So the answer to "how long is this sign-in good for" is probably already in the object's hands. Whether this particular server sets `exp` still has to be checked, so its absence has to be a normal case and not an error.

`CallbackWrapper` takes `signIn.jwt` and passes it on into an `Api.Authorization`, together with `currentUser` and `availableTeams`. That keeps working untouched, because the fields keep their names and types. I want two additions beside them: `getJwtExpiry`, which returns a `Date` or null, and `isJwtExpiredAt`, which compares that date with a moment the caller supplies. Taking the moment as an argument keeps the clock out of the model and makes the boundary testable.

One alternative is to store the expiry in a new field while the JSON is parsed. I decide against it, because `jwt` is public and assignable, and a stored date would go stale as soon as somebody sets another string. Working it out on demand from the current `jwt` avoids that, and the cost of splitting and parsing one short string is small. Another alternative is an extra JSON key from the server, but that would need a protocol change for something the jwt can already carry.

The trap is serialisation. The header comment says that `CREATOR` expects the whole object as one JSON string, so the writing side probably runs the object through Jackson. By default Jackson treats a public no-argument method starting with `get` as a property, and an expiry key would then slip into the parcel string. I therefore put `@JsonIgnore` on `getJwtExpiry`. `isJwtExpiredAt` takes a parameter, so it does not count as a getter and needs no annotation.

For decoding I use `android.util.Base64` with `URL_SAFE`. The class already depends on Android through `Parcel`, and `java.util.Base64` only arrives with API level 26, which may be above what the app supports. Android's decoder accepts input without trailing padding, which matters because jwt segments leave it off. The claims go through `BaseModel.getObjectMapper()` and `readValue`, asking for a `JsonNode`, so no extra model class is needed for a single number.

Failure handling follows what `fromJSON` does: it swallows a parse error and returns null. Here two kinds can occur, an `IOException` from Jackson and an `IllegalArgumentException` from the base64 decoder, and both leave the claims null. A null `jwt`, a string with fewer than two segments, a payload that is not an object, and an `exp` that is missing or not a number all give null too. In `isJwtExpiredAt` an unknown expiry means false: sending users back to sign in on a guess would be worse than letting the server decide, as it does today.

Take the jwt `h.eyJleHAiOjE3MDAwMDAwMDB9.s`, whose middle segment decodes to `{"exp":1700000000}`. At present the object offers only that string, and a caller would have to take it apart itself. With the new methods `getJwtExpiry` returns a `Date` of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. `isJwtExpiredAt` gives false for 1699999999999, and true for 1700000000000 and everything later, since the test is "not before the expiry". For the jwt `abc` there is only one segment, so the expiry is null and the second method answers false.

The step from seconds to milliseconds is where such code often goes wrong, so it gets a short comment. I use `TimeUnit.SECONDS.toMillis` because it saturates for very large values where a bare multiplication by 1000 would wrap round into a past date. A fractional `exp` loses its fraction through `longValue`, which makes the expiry less than a second early and is harmless for this purpose. The comments should also say that the date is read without verifying the signature, so nobody takes it for more than a hint about when to ask for a new sign-in.

Tests should pin down the example above with both sides of the boundary, the unpadded payload, and the null results for a null jwt, for `abc`, for a payload that is not base64 and for one without `exp`. One more should serialise a result with a readable jwt and check that no expiry key appears. Since the decoder comes from Android, these probably have to run on a device or with an Android test environment instead of a bare JVM.

@@ -1,26 +1,36 @@
 /*
  * Carries the result of a sign-in parsed from JSON: a jwt string, the current user and the teams
  * available to that user. Objects are built by fromJSON or, across a Parcel, by CREATOR, which
- * expects the whole object stored as one JSON string.
+ * expects the whole object stored as one JSON string. The expiry of the jwt is worked out from the
+ * jwt on demand and is not part of that JSON.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignInResponse extends BaseModel {
     public SignInResponse() {
     }
 
+    /**
+     * The token as the server sent it. getJwtExpiry reads the expiry out of its payload.
+     */
     @JsonProperty("jwt")
     public String jwt;
 
@@ -59,6 +69,39 @@
         return returnValue;
     }
 
+    /**
+     * Reads the exp claim from the payload of the jwt. The signature is not verified, so the result
+     * is only a hint for when to ask for a new sign-in.
+     *
+     * @return the expiry, or null if the jwt is missing, unreadable or has no numeric exp claim
+     */
+    @JsonIgnore
+    public Date getJwtExpiry() {
+        if (jwt == null) return null;
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2) return null;
+        JsonNode claims;
+        try {
+            String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+            claims = BaseModel.getObjectMapper().readValue(payload, JsonNode.class);
+        } catch (IOException | IllegalArgumentException e) {
+            // Not JSON or not base64: the expiry is unknown.
+            claims = null;
+        }
+        if (claims == null || !claims.path("exp").isNumber()) return null;
+        // exp counts seconds, Date counts milliseconds.
+        return new Date(TimeUnit.SECONDS.toMillis(claims.path("exp").longValue()));
+    }
+
+    /**
+     * Tells whether the jwt has expired at the given moment. The expiry instant itself counts as
+     * expired; a jwt without a known expiry never does.
+     */
+    public boolean isJwtExpiredAt(Date moment) {
+        Date expiry = getJwtExpiry();
+        return expiry != null && !moment.before(expiry);
+    }
+
 
 
     public static final Parcelable.Creator<SignInResponse> CREATOR
